Changing the mode of the search results list leaves the rows half switched. Taps that open a profile follow the new mode at once, but the buttons stay as they were until each row happens to be bound again. Even then, a reused row can keep the previous mode's button, so "添加" may sit beside the room entry. Rows should always match the current mode: setting a different mode should redraw the list, and each row should show at most one of send, add or room. Who gets which control, and where taps go, must stay as today.

The problem has two halves. One is timing: setMode only stores the number, so nothing tells the list that its rows are out of date. The other is reuse: the branches that choose between the send, add and room controls do not each set every control, so a row that has served one mode can carry a leftover into another. Fixing only one half is not enough. A redraw alone would make the leftovers appear sooner, and complete branches alone would still wait for a rebind that may not come.

The timing half shows most clearly in the row tap. The click listener on containerView checks mode when the tap happens, so a row bound in mode 5 starts opening profiles as soon as the mode becomes 0. The same row still shows the add button, because opButton is only touched while binding. The comment on the field admits this split, and I would rather remove it than keep documenting it.

The reuse half comes from comparing the three branches. The send branch sets opLayout, sendView, opButton and tv_room. The mode 5 branch sets opLayout, sendView and opButton but says nothing about tv_room. The last branch sets opLayout, sendView and tv_room but says nothing about opButton. Each omission is harmless while the mode never changes and the inflated row starts out right, and wrong once a row crosses from one mode to another.

Take a concrete row. In mode 5, for a user who is not the current one, opLayout and opButton become visible and the button reads "添加". The mode then becomes 0 and the row is bound again for someone whose getUserInRoomUid() is 77. The present lines show opLayout, hide sendView and show tv_room, but opButton is still visible from before, so the row offers both add and room. With the new lines the choice for that row is ROOM, and opButton is set to GONE along with sendView.

The opposite direction fails in the same way. A row bound in mode 0 with an in-room uid of 77 has tv_room showing. Bound again in mode 5 for another user, it gets the add button while tv_room is never hidden. Under the new lines the choice is ADD, which makes opLayout and opButton visible and puts both sendView and roomView to GONE.

I could patch the branches by adding the missing calls, one for tv_room and one for opButton. That would fix today's cases but keep the shape that let them happen: every branch has to remember every view. I prefer to separate the decision from the drawing. resolveAction looks at the mode and the user and returns one of NONE, SEND, ADD or ROOM. bindAction then sets all four visibilities from that single value, so there is no branch left in which a control can be forgotten.

The decision has to keep its present quirks. In modes 1 and 2 the send control is for everyone but the current user, and the current user's own row falls through to the room check, so it can still show the room entry. In mode 5 the current user's row shows no control at all, even when that user is in a room. Every other mode goes straight to the in-room check, where only a value above 0 counts. I keep the two existing ways of asking about the current user, getCurrentUid() and isMyseft, each in its own mode, since I should not assume they agree in every state.

Mode 5 also hides two badges at the end of its branch, and those do not belong to the choice of control. The good-number badge is first set from hasPrettyErbanNo and then overridden, so I fold the mode into that first condition; it is still decided afresh on every bind. The noble level view is only ever hidden in the code I am replacing, with nothing there that shows it again, so I keep it as a plain hide in mode 5. A row that has been bound in mode 5 therefore keeps that view hidden afterwards, just as it does now. I leave it that way because I have no basis here for choosing a visible state.

Click registration can become simpler at the same time. The send view is already registered with the adapter's child-click listener in every mode, whatever its visibility, while the add and room controls are registered only in the branches that use them. Registering all three in bindAction follows the precedent of the send view. A control set to GONE receives no taps, so the hosting screen should still hear only from the one the row displays.

The row tap deserves the same treatment. Today the container always gets the profile listener, and in modes 4 and 6 a later call registers the same container as a child view, which in practice replaces that listener. I put the two cases side by side in bindRowTap: modes 4 and 6 register the child, all others install the profile listener. In modes such as 3 or 5 the listener is still installed and does nothing, so the container keeps absorbing the tap as it does now. I also keep the check of mode inside the listener, which covers the short gap between a mode change and the redraw.

For the redraw, setMode returns early when the value is the same and otherwise calls notifyDataSetChanged. A narrower refresh with payloads would spare the avatars and names from being bound again, but it needs a second binding path that has to stay in step with the first. The mode also affects the good-number badge and the row tap, so most of the row's behaviour is involved anyway. I expect mode changes to be rare, which makes the full rebind a fair price.

The known caller is SearchActivity, which builds the adapter with a null list and then calls setMode(keyType). That keeps compiling and gives the same mode. If keyType is 0 the early return applies, and otherwise the notification probably arrives while there are no rows to redraw. The one new obligation is that setMode now notifies the list, so it has to be called on the main thread and not in the middle of a layout pass, which is the usual rule for adapter changes.

The holder gains a roomView field, found once with the others, instead of going through setGone with R.id.tv_room on each bind. I type it as a plain View because only its visibility is used here. That lets bindAction read as four parallel lines, which makes a missing control easy to notice in review. The comments on the mode field and at the top of the file need to change too, since rows no longer lag behind the mode.

Tests should pin the transitions more than the single modes. One holder bound in mode 5 and then in mode 0 with an in-room uid of 77 should show only the room entry, and the reverse order should show only add. The current user's row should be checked in modes 1 and 5 with that same in-room uid, expecting room and nothing respectively. An observer on the adapter should see a change when the mode goes from 0 to 5 and nothing when 5 is set again. Finally, a container tap should reach the child-click listener in modes 4 and 6 and open the profile only in mode 0.

@@ -1,7 +1,8 @@
 /*
  * Binds search results into a list, one SearchRoomInfo per row, using the child views that
  * SearchRoomHolder caches. For each row, convert fills the name, avatar, id and badge views, then
- * uses the int mode from setMode to pick which action controls to show. In mode 0, tapping a row
+ * uses the int mode from setMode to show at most one action control: send, add or room. Setting a
+ * different mode redraws the rows already on screen. In mode 0, tapping a row
  * opens the user's profile. In the other modes, the send, add and room controls are registered
  * with the adapter's item-child click listener, so the hosting screen handles their taps.
  */
@@ -32,13 +33,17 @@
 
 public class SearchAdapter extends BaseQuickAdapter<SearchRoomInfo, SearchAdapter.SearchRoomHolder> {
     /**
+     * The single control a row offers in its action area. NONE hides the whole area.
+     */
+    private enum RowAction { NONE, SEND, ADD, ROOM }
+
+    /**
      * Used to format the id string and to launch the profile screen when a row is tapped.
      */
     private Context context;
     /**
-     * Starts at 0. It is read at bind time and again inside the row click listener, so setMode
-     * changes taps on rows already bound at once, but changes their controls only when they are
-     * bound again.
+     * Starts at 0. It decides both the control a row shows and where its taps go, so setMode
+     * redraws the list whenever the value changes.
      */
     private int mode;
 
@@ -58,14 +63,13 @@
         holder.nobleAvatarView.setAvatarSize(50, 66, 15);
         holder.nobleAvatarView.setAvatarWithNoble(info.getAvatar(), info.nobleUsers);
         holder.idView.setText(context.getString(R.string.me_user_id,info.getErbanNo()));
-        holder.goodNumberView.setVisibility(info.hasPrettyErbanNo ? View.VISIBLE : View.GONE);
+        // Mode 5 leaves out the good-number and noble level badges.
+        holder.goodNumberView.setVisibility(info.hasPrettyErbanNo && mode != 5 ? View.VISIBLE : View.GONE);
+        if (mode == 5) {
+            holder.nobleLevelView.setVisibility(View.GONE);
+        }
         holder.officialView.setVisibility(info.isOfficial() ? View.VISIBLE : View.GONE);
-        // The listener reads mode when tapped, not when bound, and does nothing unless mode is 0.
-        holder.containerView.setOnClickListener(v -> {
-            if (mode == 0) {
-                UserInfoActivity.IntentLauncher.start(context, info.getUid());
-            }
-        });
+        bindRowTap(holder, info);
         // Each branch sets visibility explicitly because rows are reused. A value of 1 shows the
         // male icon, 2 shows the female icon, and any other value hides the icon.
         if (info.getGender() == 1) {
@@ -78,51 +82,64 @@
             holder.sexView.setVisibility(View.GONE);
         }
 
+        bindAction(holder, resolveAction(info));
+    }
+
+    /**
+     * In modes 4 and 6 taps on the whole row go to the adapter's child-click listener. In the
+     * other modes the row has its own listener, which does nothing unless mode is 0.
+     */
+    private void bindRowTap(SearchRoomHolder holder, SearchRoomInfo info) {
+        if (mode == 4 || mode == 6) {
+            holder.addOnClickListener(com.netease.nim.uikit.R.id.container);
+            return;
+        }
+        holder.containerView.setOnClickListener(v -> {
+            if (mode == 0) {
+                UserInfoActivity.IntentLauncher.start(context, info.getUid());
+            }
+        });
+    }
+
+    /**
+     * Picks the control for one user in the current mode.
+     */
+    private RowAction resolveAction(SearchRoomInfo info) {
+        if (mode == 5) {
+            return UserModel.get().isMyseft(info.getUid()) ? RowAction.NONE : RowAction.ADD;
+        }
         // 模式 1、2 下的其他用户显示发送按钮
         if ((mode == 1 || mode == 2) && AuthModel.get().getCurrentUid() != info.getUid()) {
-            holder.opLayout.setVisibility(View.VISIBLE);
-            holder.sendView.setVisibility(View.VISIBLE);
-            holder.opButton.setVisibility(View.GONE);
-            holder.setGone(R.id.tv_room, false);
-        }else if (mode == 5){
-            holder.sendView.setVisibility(View.GONE);
-            holder.opButton.setVisibility(View.VISIBLE);
-            holder.opButton.setText("添加");
-            holder.addOnClickListener(R.id.stv_op);
-            if (!UserModel.get().isMyseft(info.getUid())){
-                holder.opLayout.setVisibility(View.VISIBLE);
-            }else {
-                holder.opLayout.setVisibility(View.GONE);
-            }
-            holder.nobleLevelView.setVisibility(View.GONE);
-            holder.goodNumberView.setVisibility(View.GONE);
-        }else {
-            holder.opLayout.setVisibility(View.GONE);
-            holder.sendView.setVisibility(View.GONE);
-
-            // A positive in-room uid shows the room entry and registers it for child clicks.
-            // Otherwise the entry and the action area stay hidden.
-            if (info.getUserInRoomUid() > 0) {
-                holder.opLayout.setVisibility(View.VISIBLE);
-                holder.setGone(R.id.tv_room, true);
-                holder.addOnClickListener(R.id.tv_room);
-            } else {
-                holder.setGone(R.id.tv_room, false);
-            }
+            return RowAction.SEND;
         }
-        // The send view is registered in every mode, though the branches above make it visible
-        // only in modes 1 and 2.
-        holder.addOnClickListener(R.id.tv_send);
-
-        // In modes 4 and 6 the whole row is also registered as a child view, so its taps go to the
-        // adapter's child-click listener.
-        if (mode == 4 || mode == 6){
-            holder.addOnClickListener(com.netease.nim.uikit.R.id.container);
-        }
+        // A positive in-room uid offers the room entry.
+        return info.getUserInRoomUid() > 0 ? RowAction.ROOM : RowAction.NONE;
     }
 
+    /**
+     * Sets every control on each bind, so a reused row keeps nothing from an earlier mode. All
+     * three are registered for child clicks, but only the visible one can be tapped.
+     */
+    private void bindAction(SearchRoomHolder holder, RowAction action) {
+        holder.opLayout.setVisibility(action == RowAction.NONE ? View.GONE : View.VISIBLE);
+        holder.sendView.setVisibility(action == RowAction.SEND ? View.VISIBLE : View.GONE);
+        holder.opButton.setVisibility(action == RowAction.ADD ? View.VISIBLE : View.GONE);
+        holder.roomView.setVisibility(action == RowAction.ROOM ? View.VISIBLE : View.GONE);
+        holder.opButton.setText("添加");
+        holder.addOnClickListener(R.id.tv_send);
+        holder.addOnClickListener(R.id.stv_op);
+        holder.addOnClickListener(R.id.tv_room);
+    }
+
+    /**
+     * Redraws the list when the mode really changes. Call it on the main thread.
+     */
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        notifyDataSetChanged();
     }
 
     /**
@@ -133,6 +150,7 @@
         TextView nameView;
         TextView titleView;
         TextView sendView;
+        View roomView;
         TextView idView;
         ImageView goodNumberView;
         ImageView officialView;
@@ -150,6 +168,7 @@
             nameView = (TextView) itemView.findViewById(R.id.user_name);
             titleView = (TextView) itemView.findViewById(R.id.room_title);
             sendView = (TextView) itemView.findViewById(R.id.tv_send);
+            roomView = itemView.findViewById(R.id.tv_room);
             idView = itemView.findViewById(R.id.erban_no);
             containerView = itemView.findViewById(com.netease.nim.uikit.R.id.container);
             goodNumberView = itemView.findViewById(R.id.iv_good_number);
